Tapping "move" a second time while an earlier move is still running starts a second move right away. The first move's completion then hides every move progress dialog. The second move keeps running with no dialog, and its toast arrives unannounced. Overlapping requests also put two move jobs on the model at once, which nothing here plans for.

Moves should run one at a time. A request made during a running move should wait and then start, with its own dialog, when the running one finishes. Waiting requests in the same direction should go out as one batch. Leaving the screen should drop anything still waiting.

Today `movePackageListToSDCard` always does the same two things. It picks one of four progress texts from the list size and `isInstall`, and it calls `startServiceToMoveApps` on the model with this presenter as listener. Nothing records that a move is under way. A second call made before the first finishes goes straight through: it shows another dialog and hands a second request to the model.

The completion path shows why that is a problem. `onInstallToSDCardTaskCompleted` shows the toast and calls `notifyChanges`. It then hides every move text the dialog could carry: the four "installing" variants and `moving_apps`. That blanket hide is correct when exactly one move is outstanding. With two in flight, the first completion wipes the second move's dialog while the second move is still working. The user sees an idle screen and can start yet another move.

Take an example. First the user moves ["a"] with `isInstall` true, which shows the single to-card text. Before it finishes they move ["b", "c"] with `isInstall` false, which shows the plural to-phone text. Both service requests are now out. When the first completes, all move dialogs are hidden, yet "b" and "c" are still moving with no indicator.

The fix I want is to serialise moves inside the presenter, which is the one object that sees both the request and the completion. I will keep a boolean that is true from the moment a move is handed to the model until `onInstallToSDCardTaskCompleted` arrives. I will also keep a queue of requests made while it is true. `movePackageListToSDCard` keeps its name and signature, so the activities that build this presenter and call it see no change for a single move.

I considered refusing the second request instead, for example by returning early and letting the view show a "busy" message. That needs a new view method that does not exist. It also throws away a choice the user made deliberately. Queueing preserves the request, and because it stays inside the presenter it needs nothing new from the view or the model.

I also considered tracking which dialog text is showing, so completion hides only that one. That does not help. Two concurrent moves would still complete in an unknown order, and the model would still carry two jobs at once.

The existing dialog-and-start body moves into a private `startMove` that first sets the in-progress flag. `movePackageListToSDCard` then either queues or calls `startMove`. When a request is queued, its package list is copied into a new `ArrayList<String>`. The caller owns the list it passed and may clear or reuse it before the queued move runs, and I do not want the queued request to change under me.

Same-direction requests that wait back to back should be merged. If the last queued entry has the same `isInstall`, I add only the new package names it does not already hold. So two to-card taps for ["b"] and then ["c", "b"] while "a" is moving leave one queued entry of ["b", "c"]. That entry starts as a single batch with the plural to-card text. A request in the other direction starts a new entry, so the order between directions is kept. I only merge into the tail, never into an earlier entry, because jumping an earlier entry could reorder a to-phone move ahead of a to-card move the user asked for first.

On completion, the existing view work stays inside the null check exactly as it is. After that block the flag is cleared and the oldest queued entry, if any, goes to `startMove`. The order matters. All hide calls run first, then `startMove` shows the dialog for the next move. The new dialog therefore survives, which is the whole point.

In the earlier example, the ["b", "c"] to-phone request now waits. When "a" completes, its toast shows, the dialogs are hidden, and then the plural to-phone text appears while the service works on "b" and "c". The final completion finds an empty queue and just clears the flag. The queue drain sits outside the view null check so that it does not depend on the view.

`onDestroy` now clears the queue before releasing the model, and logs how many waiting moves it drops. This matters because a completion can still arrive after destroy, for a move that was already running. Without the clear, that callback would start a queued move on a model whose `onDestroy` has already run. With the queue empty it only resets the flag. The move already in flight is left alone, as before. The existing comment on the start call still holds: once started, a move proceeds even if the view is gone.

A few edge cases. An empty list still goes through `startMove` and reaches the model as it does today, with the plural text, so that documented behaviour stands. It can, however, be queued and merged like any other request. Merging an empty list into a same-direction tail adds nothing, which is harmless.

If the model never calls back for some move, for instance if the service dies, the flag stays true and later requests queue forever. Today such a move would also leave its dialog up, so the screen is already stuck in that case. I accept the same failure rather than invent a timeout. Everything here runs on the main thread, like the rest of the callbacks, so a plain boolean and `ArrayDeque` need no locking.

The class header comment gets a sentence saying moves run one at a time and later requests wait. The new import is `java.util.ArrayDeque`, from the standard library. The queued request is a small private static holder class with the list and the direction, placed at the end of the class.

A test should pin down several things. One call starts the service once, with the same dialog text as today. A second call before completion does not reach `startServiceToMoveApps`. After the first completion the second call's dialog is shown after the hides, and the service is called with its list. Two waiting same-direction calls reach the service as one merged list with no duplicate names. A different-direction request is not merged. A completion after `onDestroy` starts nothing.

@@ -3,8 +3,11 @@
  * results back to the view. The constructor registers with the package receiver, so onDestroy must
  * be called to unregister it and to release the model. Loading and moving each show a progress
  * dialog first, then start asynchronous model work with this object as listener; the matching
- * completion callback hides the dialog. Each view call is guarded by a null check because
- * onDestroy clears the view while model callbacks may still arrive.
+ * completion callback hides the dialog. Only one move runs at a time: a move requested while
+ * another is still running waits in a queue (same-direction requests waiting back to back are
+ * merged into one batch) and starts, with its own dialog, once the running move reports
+ * completion. Each view call is guarded by a null check because onDestroy clears the view while
+ * model callbacks may still arrive.
  */
 package com.samsung.memorysaver.installtosdcard.presenter;
 
@@ -17,6 +20,7 @@
 import com.samsung.memorysaver.installtosdcard.ui.activities.InstallToSDCard;
 import com.samsung.memorysaver.receiver.PackageChangeReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class InstallToSDCardPresenterImpl implements
@@ -30,6 +34,15 @@
     private InstallToSDCard mInstallToSDCard;
     private InstallToSDCardApps mInstallToSDCardApps;
     private PackageChangeReceiver mPackageChangeReceiver;
+    /**
+     * True from the moment a move is handed to the model until onInstallToSDCardTaskCompleted
+     * reports it finished. While true, further move requests are queued instead of started.
+     */
+    private boolean mIsMoveInProgress = false;
+    /**
+     * Move requests made while another move was running, oldest first.
+     */
+    private final ArrayDeque<PendingMove> mPendingMoves = new ArrayDeque<PendingMove>();
 
     public InstallToSDCardPresenterImpl(
             InstallToSDCard installToSDCard, InstallToSDCardApps installToSDCardApps,
@@ -58,6 +71,36 @@
     @Override
     public void movePackageListToSDCard(
             ArrayList<String> packageNameList, boolean isInstall) {
+        if (mIsMoveInProgress) {
+            // The running move's completion hides every move dialog, so starting another move now
+            // would leave it without one; it waits until the running move reports back.
+            PendingMove last = mPendingMoves.peekLast();
+            if (null != last && last.mIsInstall == isInstall) {
+                // Same direction as the request waiting last: fold it into that batch.
+                for (String packageName : packageNameList) {
+                    if (!last.mPackageNameList.contains(packageName)) {
+                        last.mPackageNameList.add(packageName);
+                    }
+                }
+                Log.d(TAG, "move in progress, merged into queued batch of "
+                        + last.mPackageNameList.size());
+            } else {
+                // The list is copied so later changes by the caller do not alter the request.
+                mPendingMoves.add(new PendingMove(
+                        new ArrayList<String>(packageNameList), isInstall));
+                Log.d(TAG, "move in progress, queued " + packageNameList.size() + " package(s)");
+            }
+            return;
+        }
+        startMove(packageNameList, isInstall);
+    }
+
+    /**
+     * Shows the progress dialog matching the request and hands the move to the model. The move
+     * counts as running until onInstallToSDCardTaskCompleted arrives.
+     */
+    private void startMove(ArrayList<String> packageNameList, boolean isInstall) {
+        mIsMoveInProgress = true;
         if (null != mInstallToSDCard) {
             // Wording is singular or plural by list size, and the direction comes from isInstall:
             // one package with true shows the single to-card text, three packages with false show
@@ -83,6 +126,11 @@
 
     @Override
     public void onDestroy() {
+        // Queued moves are dropped: the model is released below, so nothing may start them later.
+        if (!mPendingMoves.isEmpty()) {
+            Log.d(TAG, "dropping " + mPendingMoves.size() + " queued move(s)");
+            mPendingMoves.clear();
+        }
         if (null != mInstallToSDCard) {
             mInstallToSDCard = null;
         }
@@ -128,6 +176,22 @@
             mInstallToSDCard.hideProgressDialog(R.string.installing_apps_to_card_dialog_text);
             mInstallToSDCard.hideProgressDialog(R.string.moving_apps);
         }
+        // The running move is over; the next queued one, if any, starts after the hides above so
+        // its own dialog stays visible.
+        mIsMoveInProgress = false;
+        startNextPendingMove();
+    }
+
+    /**
+     * Starts the oldest queued move, if any.
+     */
+    private void startNextPendingMove() {
+        PendingMove next = mPendingMoves.poll();
+        if (null == next) {
+            return;
+        }
+        Log.d(TAG, "starting queued move, " + mPendingMoves.size() + " still waiting");
+        startMove(next.mPackageNameList, next.mIsInstall);
     }
 
     @Override
@@ -168,4 +232,17 @@
     @Override
     public void onMovingCompleteListener(int errorCode, int totalCount, int successCount) {
     }
+
+    /**
+     * A move request waiting for the running move to finish.
+     */
+    private static final class PendingMove {
+        private final ArrayList<String> mPackageNameList;
+        private final boolean mIsInstall;
+
+        PendingMove(ArrayList<String> packageNameList, boolean isInstall) {
+            mPackageNameList = packageNameList;
+            mIsInstall = isInstall;
+        }
+    }
 }
